Order rows take their status and refund label colors from strings the server sends. Six- and eight-digit hex colors work, but the common shorthand with one digit per channel, such as "#f00", is treated as unparsable, and the text gets the yi fallback color instead of the requested one. Please accept the three-digit form and the four-digit form with leading alpha, for both the status and the refund label. Colors that work today, the fallback for invalid strings, and the handling of empty colors must stay as they are.

The status text and the refund label both take their color from a server string that goes straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and it throws for anything else. A shorthand like "#f00" therefore ends in the catch block, and the view is painted with R.color.yi. Nothing crashes, but the row shows a color that the server did not ask for, and nothing signals that the string was rejected.

The shorthand is worth supporting because its meaning is clear. Each hex digit stands for the same digit doubled, so "#f00" is exactly "#ff0000". Android itself accepts "#RGB" and "#ARGB" in color resources, so a person who writes colors for an Android client could reasonably expect these forms to work here too. The gap lies only in the runtime parser, which does not share that rule.

The smallest approach would be to expand the string at both calls to Color.parseColor. I prefer one private function that turns a server string into a color or null, because the two places already repeat the same parse and the same fallback in slightly different shapes. With a nullable result, each place says what it does when there is no usable color, and the expansion rule exists once. The try and catch move into that function, so neither binding block needs its own.

The function is called parseServerColor, and it returns null for a missing, empty or invalid string. It checks the string against a pattern that matches a hash followed by three or four hex digits. On a match it drops the hash, doubles each digit and puts the hash back in front. Any other string reaches Color.parseColor untouched, so the platform still decides about full-length values, names and malformed input. The pattern sits in the companion object beside layoutId, so it is not compiled again for every row.

The four-digit form needs a decision about order. Web style sheets put alpha last, while Android puts it first, both in resources and in the eight-digit form that Color.parseColor reads. I follow Android, because reading "#8f00" with alpha last while "#88ff0000" has alpha first would be inconsistent within the same field. If the server already sends four-digit values, it still has to be checked that they put alpha first. Today those strings only produce the fallback color.

Take a status color of "#f00". Under the present lines Color.parseColor throws, the catch block runs, and statusView gets the yi color. Under the new lines the string becomes "#ff0000", and statusView gets 0xFFFF0000, opaque red. For a refund label with "#8f00", the present lines again end at yi, while the new ones expand the string to "#88ff0000" and set a translucent red, 0x88FF0000.

The two places treat an empty color differently, and that difference has to survive. For the status, an empty string leaves the current text color alone, so I keep the TextUtils.isEmpty check around the call and apply the fallback only to a non-empty string that does not parse. For the refund label, an empty or null color selects yi explicitly today. There the null result followed by the fallback gives the same answer without a separate branch. One could argue that an empty status color should also reset to yi, but that is a different behavior change, and I leave it out.

Malformed shorthand must not slip through. "#ggg" does not match the pattern, so it goes to Color.parseColor as it is, throws there and ends at yi as before. "#ff" has too few digits and takes the same path. A value without a hash, such as "f00", also stays invalid, since I add only the two short forms and do not want to guess at other spellings. Uppercase digits do match, so "#F00" gives the same red as "#f00".

Nothing changes for the code that uses this class. MyOrderAdapter creates it with OrderContentProvider() and registers OrderContentProvider.layoutId for type 4, and neither the constructor nor that property is touched. The new members are private. The file header says that the strings are parsed with Color.parseColor, which would be incomplete once the short forms are expanded first, so it gets a mention of them. The comment inside the status block moves along with the code and now refers to the shared function.

A test should bind an item and check the text color on both views. The new cases are "#f00" and "#8f00", each compared with the color of its full-length equivalent. The existing behavior needs pinning too: "#ff0000" still gives red, "#ggg" still gives yi on both views, an empty refund color still gives yi, and an empty status color leaves whatever color the view had before the bind. That last case matters most, because merging the two parsing paths could easily turn it into the fallback. Since Color.parseColor belongs to the platform, these tests need a device or an environment with a working Android implementation.

@@ -2,7 +2,8 @@
  * Binds one row of an order list from the entity's bizOrderType. The item list goes into a custom
  * content view. Title, price, status and a refund label are each shown or hidden depending on
  * whether their text is present. Status and refund colors come from server color strings parsed
- * with Color.parseColor, and fall back to the yi color resource when parsing fails. Each optional
+ * with Color.parseColor, after the short forms "#rgb" and "#argb" are expanded to full length, and
+ * fall back to the yi color resource when parsing fails. Each optional
  * view is explicitly shown or hidden on every bind because holders are reused across rows.
  */
 package com.cytavel.business.order.adapter.myorder.provider
@@ -19,11 +20,35 @@
 class OrderContentProvider : OrderItemRenderer() {
     companion object {
         val layoutId = R.layout.f0
+
+        // Matches "#rgb" and "#argb", which Color.parseColor does not accept.
+        private val shortColorPattern = Regex("#[0-9a-fA-F]{3,4}")
     }
 
     override fun getItemType(): Int = 4
 
     override fun getLayoutRes(): Int = layoutId
+
+    /**
+     * Returns the color for a server color string, or null when the string is missing, empty or not
+     * a color. Short colors are expanded by doubling each digit, so "#f00" is read as "#ff0000" and
+     * "#8f00" as "#88ff0000".
+     */
+    private fun parseServerColor(colorString: String?): Int? {
+        if (colorString == null || colorString.isEmpty()) {
+            return null
+        }
+        val fullColor = if (shortColorPattern.matches(colorString)) {
+            colorString.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        } else {
+            colorString
+        }
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     override fun bind(helper: BaseViewHolder, item: MyOrderEntity) {
         // With no bizOrderType nothing is bound, so the views keep whatever a previous row set.
@@ -63,14 +88,13 @@
             } else {
                 ViewUtils2.hide(statusView)
             }
-            try {
-                // An empty color leaves the current text color unchanged. A string such as
-                // "#ff0000" parses, and anything parseColor rejects throws into the fallback.
-                if (!TextUtils.isEmpty(statusInfo.textColor)) {
-                    statusView.setTextColor(Color.parseColor(statusInfo.textColor))
-                }
-            } catch (e: Exception) {
-                statusView.setTextColor(ViewUtils2.colorOf(statusView, R.color.yi))
+            // An empty color leaves the current text color unchanged. A string such as "#ff0000" or
+            // "#f00" parses, and anything parseServerColor rejects gets the fallback.
+            if (!TextUtils.isEmpty(statusInfo.textColor)) {
+                statusView.setTextColor(
+                    parseServerColor(statusInfo.textColor)
+                        ?: ViewUtils2.colorOf(statusView, R.color.yi)
+                )
             }
         }
 
@@ -86,19 +110,9 @@
             ViewUtils2.show(refundLabelView)
         }
         // The color is set even when the label text is empty and the view stays hidden.
-        try {
-            refundLabelView.setTextColor(
-                if (!refundLabel.textColor.isNullOrEmpty()) {
-                    Color.parseColor(refundLabel.textColor)
-                } else {
-                    ViewUtils2.colorOf(
-                        refundLabelView,
-                        R.color.yi
-                    )
-                }
-            )
-        } catch (e: Exception) {
-            refundLabelView.setTextColor(ViewUtils2.colorOf(refundLabelView, R.color.yi))
-        }
+        refundLabelView.setTextColor(
+            parseServerColor(refundLabel.textColor)
+                ?: ViewUtils2.colorOf(refundLabelView, R.color.yi)
+        )
     }
 }
